Reading the texted code usually means leaving the phone binding screen. If the system recreates the screen in the meantime, the user lands back on the number entry step. The chosen country, the reference for the code already sent and the resend wait are all gone, so a valid code cannot be used and another message has to be requested. A recreated screen should come back on the same step, with the same country, a code that can still be confirmed, and only the rest of the wait. If no wait remains, resending should be offered.

The binding flow is two steps held together by a few plain fields. countryCode holds the dial code, seqId holds what the verifyBindCode2 reply returned and is sent back by confirmButton, and countDown holds the running timer. None of them outlives the activity instance. Which step the user is on is not even a field: it exists only as the visibility of verifyPanelView and loginPanelView.

That matters here more than on most screens, because the flow practically asks the user to leave it. The code arrives as a text message, so the user opens a messaging app, reads it and comes back. On a phone short of memory the activity may have been destroyed meanwhile, and a rotation can do the same if the screen allows it. The new instance then runs onCreate from scratch.

Under the present lines, onCreate raises the keyboard on phoneNumText whatever savedInstanceState contains, and seqId is null until a new reply arrives. The screen therefore comes back on the number step, since that is probably how the layout starts. The user is holding a perfectly good code with no way to submit it, and the only way forward is to request another one.

The country is a quieter part of the same problem. Android normally restores the text of an edit field by itself, but not an ordinary field such as countryCode or the label in a plain TextView. So the typed number probably comes back while the dial code falls back to whatever onCreate picks as the default. A number typed for one country would then be paired with another country's code, which is worse than losing both.

I want to save the small set of values that describe progress and put them back in onCreate. The natural tool is the instance state bundle: it belongs to exactly this screen in this task and disappears when the activity finishes. Shared preferences would outlive the flow and could bring an old seqId into an unrelated attempt. A retained object would survive a rotation but not the loss of the process, and losing the process is the likely case when someone is away in another app.

Asking for the activity to be kept alive through configuration changes has the same gap, and it would also sit outside this class. Sending a fresh code automatically after a recreation would hide the lost seqId, but it costs the user another message and makes the one they are reading useless. Keeping the reference we already hold is the honest fix.

The countdown needs more than a copied number. If I stored the seconds left, time spent away would not count, and someone who returns after two minutes would still be told to wait. So I record the moment at which resending becomes possible, resendAt, when the reply starts the 60-second countdown. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is corrected.

Take a reply that arrives when the elapsed clock reads 100000 milliseconds. Today a bare startCountDown(60) begins and nothing remembers the deadline. With the new lines resendAt becomes 160000. If the screen is recreated at 130400, the remainder is 160000 minus 130400 plus 999, divided by 1000, which gives 30. The user sees 30 seconds and a timer that starts from there, instead of the number step with nothing to wait for.

If the same screen is recreated at 175000, the sum is negative and the division gives minus 14. I pass that to updateCountDown, which I rely on to treat anything that is not positive as the end of the wait and show the repeat button; no timer starts. Rounding up means the button never appears early. I leave resendAt at its saved value rather than recomputing it, so several rotations in a row cannot stretch the wait.

The back step has to clear the deadline. Going back cancels the countdown, so an old resendAt would be wrong if the user then sends again and the screen is recreated before the new reply lands: it would show a wait belonging to the abandoned attempt. Setting it to 0 in showLoginPanel makes that case fall through to the repeat button. The same happens when the activity dies with a first send still in flight: seqId is null, the code step returns, and the user can resend.

Restoring the step must not replay the slide, because the user has not moved anywhere. showVerifyPanel mixes visibility with animation, so I pull the two visibility calls into one small helper, setCodeStep, and let showLoginPanel, showVerifyPanel and the restore path share it. Both panel methods still start their animations straight afterwards, in the same order. This also puts the confusing pairing in one documented place: loginPanelView is the code step, and verifyPanelView is the number step.

Order inside onCreate matters too. The restore runs after both InputWatcher listeners are attached, and the framework puts the field text back later still, so those watchers should see the restored text and set the buttons to match. A result from the country picker is delivered after onCreate as well, so a newly picked country wins over the saved one. On the code step I focus verifyCodeText and raise the keyboard there; on the number step the keyboard goes to phoneNumText as it does now.

A fresh start carries no saved state, so it takes the old path unchanged: the keyboard on phoneNumText and no restored values. The screen is opened from several places through start with modes 0, 1 and 2, and neither that method nor the extra it writes is affected. The mode itself needs no saving, because Android hands a recreated activity its original intent. What still has to be checked is that BaseActivity passes onSaveInstanceState through to the framework, since the typed text depends on it.

A test should drive the activity to the code step with a reply carrying a known seqId, pick a country other than the default, recreate it, and then confirm a code. The request should carry that seqId and that dial code, and loginPanelView should be visible. Two further cases deserve pinning: recreation after the deadline shows the repeat button at once, and recreation on the number step keeps the country while staying on that step. A plain launch should still open on number entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,9 +128,27 @@
 
     /**
      * Set from each verifyBindCode2 reply and sent back unchanged by confirmButton; it is null
-     * until the first reply arrives.
+     * until the first reply arrives. A recreated screen takes it from the saved state.
      */
     private String seqId;
+
+    /**
+     * Seconds the user waits after a code is sent before the repeat button is offered.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the binding progress kept in the instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_SEQ_ID = "state_seq_id";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no wait belongs
+     * to the current attempt. It lets a recreated screen continue the countdown.
+     */
+    private long resendAt;
     /**
      * The most recent countdown, cancelled on the back step, after a successful bind and in
      * onDestroy.
@@ -211,7 +230,8 @@
                     ToastUtils.makeText(PhoneBindActivity.this, R.string.account_binding_replace, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startCountDown(60);
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+                startCountDown(RESEND_WAIT_SECONDS);
             }
 
             @Override
@@ -262,8 +282,9 @@
         }
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.hs__slide_in_from_left);
         Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.hs__slide_out_to_right);
-        verifyPanelView.setVisibility(View.VISIBLE);
-        loginPanelView.setVisibility(View.GONE);
+        // The wait belonged to the attempt being left.
+        resendAt = 0;
+        setCodeStep(false);
         verifyPanelView.startAnimation(slideIn);
         loginPanelView.startAnimation(slideOut);
 
@@ -277,11 +298,19 @@
     private void showVerifyPanel() {
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.hs__slide_in_from_right);
         Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.hs__slide_out_to_left);
-        verifyPanelView.setVisibility(View.GONE);
-        loginPanelView.setVisibility(View.VISIBLE);
+        setCodeStep(true);
         verifyPanelView.startAnimation(slideOut);
         loginPanelView.startAnimation(slideIn);
         showKeyboard(verifyCodeText);
+    }
+
+    /**
+     * Switches the panels without animation. loginPanelView holds the code step and
+     * verifyPanelView the number step.
+     */
+    private void setCodeStep(boolean codeStep) {
+        verifyPanelView.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        loginPanelView.setVisibility(codeStep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -555,11 +584,55 @@
         phoneNumText.addTextChangedListener(new InputWatcher(true));
         verifyCodeText.addTextChangedListener(new InputWatcher(false));
 
-        showKeyboard(phoneNumText);
+        if (savedInstanceState == null) {
+            showKeyboard(phoneNumText);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         // The ButterKnife binding sets no click handler for verify_btn, so its clicks go through
         // this throttled wrapper to onClick.
         verifyButton.setOnClickListener(new ThrottledClickListener(this));
+    }
+
+    /**
+     * The user often leaves this screen to read the code, so the progress has to survive a
+     * recreation. The typed number and code are kept by the edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+        outState.putString(STATE_SEQ_ID, seqId);
+        outState.putBoolean(STATE_CODE_STEP, loginPanelView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On the code step the countdown goes on with the
+     * seconds that are really left, or the repeat button is shown when none are.
+     */
+    private void restoreProgress(Bundle state) {
+        countryCode = state.getLong(STATE_COUNTRY_CODE);
+        countryCodeText.setText(state.getString(STATE_COUNTRY_LABEL));
+        seqId = state.getString(STATE_SEQ_ID);
+        resendAt = state.getLong(STATE_RESEND_AT);
+
+        if (!state.getBoolean(STATE_CODE_STEP)) {
+            showKeyboard(phoneNumText);
+            return;
+        }
+        setCodeStep(true);
+        verifyCodeText.requestFocus();
+        showKeyboard(verifyCodeText);
+
+        // Rounded up, so the repeat button never appears before the wait is over.
+        long remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        updateCountDown(remaining);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void showKeyboard(final EditText editText) {
